The HelpCenterCategory table and its column names are written out twice: once in the Room annotations and again as literals inside the 26→27 migration SQL. If one copy is renamed and the other is not, the migrated schema no longer matches Room's. Each name should be defined once. The table that is created must stay exactly the same.

The entity declares its table name in `TABLE`. It declares each column name as a literal in `@ColumnInfo`: "Id", "is_fixed", "name", "sequence", "status" and "articles". `migration_26_27` then repeats all of them, and the table name too, inside one hand-written CREATE TABLE string. Room validates the migrated schema against the annotations. A typo or rename in only one of the two places therefore breaks the upgrade for existing installs, and nothing in the class ties the two together. The table name is a clear case: `TABLE` already exists, yet the migration spells "HelpCenterCategory" again.

I want one private compile-time constant per column, placed next to `TABLE`. Both the annotations and the migration should use them. Annotation attributes accept `static final String` constants, so `@ColumnInfo(name = COLUMN_SEQUENCE)` works. Generating the whole SQL string from field metadata would be overkill, and it would hide the column types that the migration has to state exactly. I build the statement by concatenation, and the types, nullability and primary key stay as readable text. The constants stay private. No caller refers to column names, and this avoids growing the public surface. `TABLE` stays public because other code may rely on it.

The stored schema must not change by a single character. Room's generated DAO code probably still has the literal names baked in, so the values must stay identical. Only their source moves. For the concatenation, the result has to be exactly "CREATE TABLE IF NOT EXISTS `HelpCenterCategory` (`Id` INTEGER NOT NULL, `is_fixed` INTEGER NOT NULL, `name` TEXT, `sequence` INTEGER NOT NULL, `status` INTEGER NOT NULL, `articles` TEXT, PRIMARY KEY(`Id`))". I check the spacing after each comma and the closing "))". The javadoc on the `order` field still says it is stored in the `sequence` column, and that remains true.

A migration test from version 26 to 27 should run the migration against an empty database and let Room's validation confirm the table matches the entity. Today and afterwards, calling `migration_26_27` sends the same SQL string to `execSQL`, so an existing table is still left untouched by IF NOT EXISTS.

@@ -19,33 +19,40 @@
 public class HelpCenterCategory {
     public static final String TABLE = "HelpCenterCategory";
 
+    private static final String COLUMN_ID = "Id";
+    private static final String COLUMN_IS_FIXED = "is_fixed";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_SEQUENCE = "sequence";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_ARTICLES = "articles";
+
     @PrimaryKey
-    @ColumnInfo(name = "Id")
+    @ColumnInfo(name = COLUMN_ID)
     private int id;
 
     /**
      * The underscored name is kept as the field name, so the accessors are isIs_fixed and
      * setIs_fixed.
      */
-    @ColumnInfo(name = "is_fixed")
+    @ColumnInfo(name = COLUMN_IS_FIXED)
     private boolean is_fixed;
 
-    @ColumnInfo(name = "name")
+    @ColumnInfo(name = COLUMN_NAME)
     private String name;
 
     /**
      * Stored in the `sequence` column.
      */
-    @ColumnInfo(name = "sequence")
+    @ColumnInfo(name = COLUMN_SEQUENCE)
     private int order;
 
-    @ColumnInfo(name = "status")
+    @ColumnInfo(name = COLUMN_STATUS)
     private boolean status;
 
     /**
      * Stored as JSON text through ListIntegersConverter.
      */
-    @ColumnInfo(name = "articles")
+    @ColumnInfo(name = COLUMN_ARTICLES)
     @TypeConverters(ListIntegersConverter.class)
     private List<Integer> articles;
 
@@ -102,6 +109,13 @@
      * untouched.
      */
     public static void migration_26_27(SupportSQLiteDatabase database) {
-        database.execSQL("CREATE TABLE IF NOT EXISTS `HelpCenterCategory` (`Id` INTEGER NOT NULL, `is_fixed` INTEGER NOT NULL, `name` TEXT, `sequence` INTEGER NOT NULL, `status` INTEGER NOT NULL, `articles` TEXT, PRIMARY KEY(`Id`))");
+        database.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLE + "` ("
+                + "`" + COLUMN_ID + "` INTEGER NOT NULL, "
+                + "`" + COLUMN_IS_FIXED + "` INTEGER NOT NULL, "
+                + "`" + COLUMN_NAME + "` TEXT, "
+                + "`" + COLUMN_SEQUENCE + "` INTEGER NOT NULL, "
+                + "`" + COLUMN_STATUS + "` INTEGER NOT NULL, "
+                + "`" + COLUMN_ARTICLES + "` TEXT, "
+                + "PRIMARY KEY(`" + COLUMN_ID + "`))");
     }
 }
